The selection mode of the config choice list is fixed when the adapter is built. Screens that need to switch a list between picking one item and picking several have no supported way to do it. Rows that are already inflated would also keep showing the wrong kind of button. Callers should be able to change the mode at runtime. Every visible row should then show the matching control. The selection should be reduced to one item when leaving multi-select, so single-select mode never holds more than one.

Today `multiSelect` is assigned once in the constructor, and nothing public changes it. The mode is read in several places. `getView` decides whether to bind the check state of `checkBox` or `radioButton`, `toggleSelection` branches on it, `setItems` uses it to decide how much of the given list to select, and `hasSelection` simply returns it. The mode also decides which compound button is visible, but that visibility is set only inside the `view == null` branch, when a row is first inflated. A reused row keeps whatever mode it was created with, as the comment there says.

That is why a mode switch needs two pieces. The first is a public setter, since callers only have the constructor today. The second is moving the visibility toggle out of the inflate branch into the bind section, right after the holder is fetched from the tag. Without that move, a recycled row inflated in multi-select mode would keep its visible checkbox and a hidden radio button after a switch to single-select. `getView` would then set the check state on the invisible radio button, and the user would see a checkbox that keeps its earlier check state. Setting visibility on every bind costs two cheap calls per row, and it makes the inflate branch purely about setting up views. I prefer this to keeping per-holder mode bookkeeping, which would just duplicate the field.

The setter has to keep the selection list valid. The field comment promises that in single-select mode `selectedItems` holds at most one item. Going from multi to single with several items selected would break that, and `getFirstSelected` would silently drive the radio button while `getSelectedItems` still returned the others. So when leaving multi-select with more than one item selected, I keep only the first, which matches what `setItems` does in single-select mode. Going from single to multi needs no trimming. When the mode does not actually change, the setter returns early and does nothing. Otherwise it calls `notifyDataSetChanged` so the visible rows are rebound with the right button and check state. Callers will notice that `hasSelection` follows the new mode, because it returns the field directly.

Example: in multi-select mode items A and B are selected, and a row shows a checked checkbox. Under the present code, no public call changes the mode. If a subclass flips the protected field, the recycled rows still show checkboxes, and `getSelectedItems` returns [A, B]. Under the new code, `setMultiSelect(false)` leaves [A]. Each rebound row hides its checkbox and shows a radio button, which is checked only on A's row. `hasSelection` returns false. Calling `setMultiSelect(true)` afterwards keeps [A] and shows checkboxes again, with A's checked.

Subclasses that build rows without going through `super.getView` probably still need checking, since they would not pick up the per-bind visibility. The injectable adapter creates its own Holder, so that path deserves a look. A test should pin down four things: trimming to the first item when leaving multi-select, no trimming when entering it, that a same-mode call is a no-op, and that a convertView inflated in one mode shows the other mode's button after a switch and rebind.

@@ -181,21 +181,19 @@
       holder.checkBox.setFocusable(false);
       holder.checkBox.setFocusableInTouchMode(false);
 
-      // Visibility is set only when a row is inflated; a reused row keeps the mode it was created
-      // with.
-      if (multiSelect) {
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.radioButton.setVisibility(View.GONE);
-      } else {
-        holder.radioButton.setVisibility(View.VISIBLE);
-        holder.checkBox.setVisibility(View.GONE);
-      }
-
       view.setTag(holder);
     }
 
     // bind / rebind
     Holder holder = (Holder) view.getTag();
+    // Visibility is set on every bind so a reused row follows the current selection mode.
+    if (multiSelect) {
+      holder.checkBox.setVisibility(View.VISIBLE);
+      holder.radioButton.setVisibility(View.GONE);
+    } else {
+      holder.radioButton.setVisibility(View.VISIBLE);
+      holder.checkBox.setVisibility(View.GONE);
+    }
     // Stored so that setHeaderView can map a clicked row back to its item.
     holder.position = i;
     holder.titleView.setText(item.getDisplayName());
@@ -476,6 +474,24 @@
   }
 
   /**
+   * Switches between multi-select and single-select. Leaving multi-select keeps only the first
+   * selected item, so single-select mode still holds at most one. Visible rows are rebound so each
+   * shows the compound button of the new mode.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    if (this.multiSelect == multiSelect) {
+      return;
+    }
+    this.multiSelect = multiSelect;
+    if (!multiSelect && selectedItems.size() > 1) {
+      T first = selectedItems.get(0);
+      selectedItems.clear();
+      selectedItems.add(first);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Compares ids with equals on each selected item's id, so every selected item needs a non-null
    * id.
    */
